The four application operations for importing games, importing system files, opening a destination and going back are spelled out separately where they are requested, where they are handled and where they are offered to extensions. The lowercase destination name, the no-argument check and the fallback failure text are repeated too. A typo or a half-made rename in any copy still compiles and only shows up as an action that fails. Each of these facts should be stated once, and the handling should read simply. Operation names, accepted arguments, results, exceptions and messages must stay exactly as they are.

The names of the four operations are the contract that holds this file together, and today nothing ties the copies to each other. The class sends "library.pickImport", "systemFiles.import", "navigation.open" and "navigation.back" as literals, the when inside nativeUi matches the same four literals again, and the DisposableEffect writes them a third time in the set it turns into bindings for extensions. That makes twelve string literals for four facts.

The cost of a mismatch depends on which copy drifts. If a request and its branch disagree, nativeUi falls through to the else branch and throws IllegalStateException with "application-action-unavailable", so a button shows an error instead of doing its job. If the set disagrees with the branches, the direct route keeps working while the binding handed to extensions carries a name the handler does not know. The compiler catches neither case, since every copy is just a string.

The smallest cure is to give each name one private constant and use it in all three places. The values stay the same character for character, because extensions receive them as map keys and probably rely on them. The constants work as when conditions just as the literals do. I keep them private to the file, as nothing suggests that callers need them; the action classes elsewhere call importGames, importSystemFiles and navigate, never a raw operation name.

I consider an enum of operations instead, with the wire name as a property. It would make the when exhaustive, but the operation arrives as a string both from the class and from the extension side, so the handler would first have to look the entry up and still need a failure path for unknown names. The constructor of ApplicationForegroundActions also takes a function of String and JsonArray, and that signature has to stay. For four names the enum adds a conversion without removing a check.

A table from name to handler is the other candidate, because its keys could feed the bindings directly. It would mean either lifting the table out of the remembered lambda or giving the effect a second remembered value to read. A when with four short branches is easier to follow, and a set of the constants declared directly beneath them keeps the list of bound operations close enough to the names that a fifth one is hard to forget.

The second repetition is the destination name. navigate sends destination.name.lowercase(), and the navigation.open branch finds the entry by computing it.name.lowercase() for each candidate. These are two halves of one encoding, so I want a single property on AppDestination, private to this file, that both sides read. The decoding half, with its argument check and its failure, moves into a small function next to that property, which puts both directions side by side.

Taking COMMUNITY as an example, navigate builds an array holding the string "community", and today the branch compares that content with the lowercase name of each entry, passes the match to the navigate callback and answers JsonPrimitive(true). Under the new lines the array is the same, the same comparison runs inside the helper, the callback gets the same entry and the answer is again JsonPrimitive(true). A string such as "nowhere", assuming no entry has that name, ends in IllegalStateException with "navigation-destination-unavailable" both before and after.

The argument rule for opening a destination has to move intact. It demands exactly one element and requires that element to be a JSON string, so an empty array, two strings or the number 3 all fail in require with IllegalArgumentException. The check must also stay ahead of the lookup, because args[0] is only safe to read once the size is known. Keeping the condition whole in the helper preserves both points.

The other three branches share a shape: insist on empty arguments, run a callback, answer true. Going back differs only in that its callback may be absent, in which case it answers false. One helper that takes a nullable callback covers all of them, since the two import callbacks are never null and therefore always reach the true result. The branches can then yield a plain Boolean, with JsonPrimitive built once after the when rather than five times within it.

Order matters in that helper. At present navigation.back checks args.isEmpty() before it looks at the callback, so a stray argument with no back callback is an IllegalArgumentException and not a quiet false. The helper therefore checks the arguments first and tests for null second. With an empty array and no callback the result is JsonPrimitive(false) now and stays so; with one stray argument and no callback it throws in both versions.

The callback is now read from its state just before the argument check instead of just after it. That read has no effect of its own, so a rejected call still runs nothing. What must not change is when the read happens relative to composition: each branch still reads the value inside the lambda at call time, so the remembered handler goes on calling the newest callback. Capturing the values outside the lambda would break exactly that, and I avoid it.

Unknown operations need the same care. It is tempting to check for empty arguments once at the top for everything except navigation, but then an unknown name with an argument would fail with IllegalArgumentException instead of "application-action-unavailable". Leaving the check inside the branches that need it keeps the else branch the first and only answer for a name that is not recognised, whatever its arguments hold.

The last repetition is the failure text. Both the direct route and the launched one assign e.message or "No se ha podido realizar la acción" to the error of the same actions instance. A private extension function on ApplicationForegroundActions can do that assignment for both, and it needs no new public member on the class. The separate catch that rethrows CancellationException stays where it is, ahead of the general one, so cancellation is still not shown as a failure. I do not fold the two try blocks into one, because only the launched route deals with cancellation and merging them would alter the direct one.

A test worth having would pin the contract rather than the structure: the strings and arrays that the four methods pass to a recording request function, including "community" for COMMUNITY. For the handler, I would pin false for going back without a callback, the IllegalArgumentException for a stray argument in that same situation, and the two IllegalStateException messages. It should also compare the keys handed to bindApplicationActions with the four names written out literally, so that an accidental change to a constant does not move the test along with it.

@@ -32,20 +32,70 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
+/*
+ * Operation names as extensions know them. The requests, the native handler and the bindings all
+ * use these constants, so the values must not change.
+ */
+private const val LIBRARY_PICK_IMPORT = "library.pickImport"
+private const val SYSTEM_FILES_IMPORT = "systemFiles.import"
+private const val NAVIGATION_OPEN = "navigation.open"
+private const val NAVIGATION_BACK = "navigation.back"
+
+/** Every operation that is offered to extensions. */
+private val APPLICATION_OPERATIONS = setOf(
+    LIBRARY_PICK_IMPORT,
+    SYSTEM_FILES_IMPORT,
+    NAVIGATION_OPEN,
+    NAVIGATION_BACK
+)
+
+private val NO_ARGUMENTS = JsonArray(emptyList())
+
 class ApplicationForegroundActions(private val request: (String, JsonArray) -> Unit) {
     /**
      * Compose state that recomposes readers; null means no error. The request paths set it, and
      * nothing here clears it.
      */
     var error by mutableStateOf<String?>(null)
-    fun importGames() = request("library.pickImport", JsonArray(emptyList()))
-    fun importSystemFiles() = request("systemFiles.import", JsonArray(emptyList()))
+    fun importGames() = request(LIBRARY_PICK_IMPORT, NO_ARGUMENTS)
+    fun importSystemFiles() = request(SYSTEM_FILES_IMPORT, NO_ARGUMENTS)
     /**
      * The destination travels as its lowercase enum name, and navigation.open matches it back
      * against the entries.
      */
-    fun navigate(destination: AppDestination) = request("navigation.open", JsonArray(listOf(JsonPrimitive(destination.name.lowercase()))))
-    fun back() = request("navigation.back", JsonArray(emptyList()))
+    fun navigate(destination: AppDestination) =
+        request(NAVIGATION_OPEN, JsonArray(listOf(JsonPrimitive(destination.argumentName))))
+    fun back() = request(NAVIGATION_BACK, NO_ARGUMENTS)
+}
+
+/** The name under which a destination travels in the arguments of navigation.open. */
+private val AppDestination.argumentName: String
+    get() = name.lowercase()
+
+/** Reads the destination back from the arguments of navigation.open. */
+private fun destinationFrom(args: JsonArray): AppDestination {
+    // Exactly one argument is allowed, and it must be a JSON string equal to some entry's
+    // argumentName.
+    require(args.size == 1 && (args[0] as? JsonPrimitive)?.isString == true)
+    val requested = args[0].jsonPrimitive.content
+    return AppDestination.entries.firstOrNull { it.argumentName == requested }
+        ?: throw IllegalStateException("navigation-destination-unavailable")
+}
+
+/**
+ * Runs the callback of an operation that takes no arguments and returns true. Returns false
+ * instead of failing when there is no callback; the arguments are checked either way.
+ */
+private fun runWithoutArguments(args: JsonArray, callback: (() -> Unit)?): Boolean {
+    require(args.isEmpty())
+    if (callback == null) return false
+    callback()
+    return true
+}
+
+/** Shows the failure's own message, or a general one when it has none. */
+private fun ApplicationForegroundActions.showFailure(e: Exception) {
+    error = e.message ?: "No se ha podido realizar la acción"
 }
 
 @Composable
@@ -65,33 +115,18 @@
     // IllegalStateException.
     val nativeUi = remember {
         { operation: String, args: JsonArray ->
-            when (operation) {
-                "library.pickImport" -> {
-                    require(args.isEmpty()); importState.value(); JsonPrimitive(true)
+            val performed = when (operation) {
+                LIBRARY_PICK_IMPORT -> runWithoutArguments(args, importState.value)
+                SYSTEM_FILES_IMPORT -> runWithoutArguments(args, importSystemFilesState.value)
+                NAVIGATION_OPEN -> {
+                    navigateState.value(destinationFrom(args))
+                    true
                 }
-
-                "systemFiles.import" -> {
-                    require(args.isEmpty()); importSystemFilesState.value(); JsonPrimitive(true)
-                }
-
-                "navigation.open" -> {
-                    // Exactly one argument is allowed, and it must be a JSON string equal to some
-                    // entry's lowercase name.
-                    require(args.size == 1 && (args[0] as? JsonPrimitive)?.isString == true)
-                    val destination =
-                        AppDestination.entries.firstOrNull { it.name.lowercase() == args[0].jsonPrimitive.content }
-                            ?: throw IllegalStateException("navigation-destination-unavailable")
-                    navigateState.value(destination); JsonPrimitive(true)
-                }
-
-                "navigation.back" -> {
-                    require(args.isEmpty())
-                    // Returns false instead of failing when no back callback was given.
-                    backState.value?.let { it(); JsonPrimitive(true) } ?: JsonPrimitive(false)
-                }
-
+                // False when no back callback was given.
+                NAVIGATION_BACK -> runWithoutArguments(args, backState.value)
                 else -> throw IllegalStateException("application-action-unavailable")
             }
+            JsonPrimitive(performed)
         }
     }
     val suspendNative = remember<suspend (String, JsonArray) -> JsonElement>(scope) {
@@ -106,12 +141,10 @@
     // Rebinds when extensions changes, and releases the binding on dispose, so extensions cannot
     // reach a composition that has been left.
     DisposableEffect(extensions) {
-        val operations =
-            setOf("library.pickImport", "systemFiles.import", "navigation.open", "navigation.back")
         // Each operation name maps to a suspend lambda that forwards to suspendNative under that
         // same name.
         val bindings =
-            operations.associateWith<String, suspend (JsonArray) -> JsonElement> { operation ->
+            APPLICATION_OPERATIONS.associateWith<String, suspend (JsonArray) -> JsonElement> { operation ->
                 { args -> suspendNative(operation, args) }
             }
         val release = extensions.bindApplicationActions(bindings)
@@ -126,7 +159,7 @@
                 try {
                     nativeUi(operation, args)
                 } catch (e: Exception) {
-                    actions.error = e.message ?: "No se ha podido realizar la acción"
+                    actions.showFailure(e)
                 }
             } else {
                 // Launched in the composition scope, so leaving the composition cancels it.
@@ -138,7 +171,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        actions.error = e.message ?: "No se ha podido realizar la acción"
+                        actions.showFailure(e)
                     }
                 }
             }
